A rack rolled to a diagonal step gets a collision shape much bigger than the rack it belongs to. Each of its boxes grows to the upright box around the turned one, so players and projectiles can hit empty air beside a slanted rack. Make the shape follow the slope closely while still covering the whole turned rack. A stepped edge made of several boxes is fine, provided racks with many parts do not end up with an unreasonable number of them. Racks that are level, upside down or on their side must keep today's shape.

The trouble sits in `shape`. For every box from `original.toAabbs()` it runs the eight corners through `relativePoint`, tracks the lowest and highest x, y and z, and adds one `AABB` spanning them. The comment there already admits that the result can be larger than the turned box when the roll is not a right angle. A step is 22.5 degrees, so twelve of the sixteen roll steps are affected.

The size of the error is easy to work out. Take a full block at normal scale, no offset, facing north, with roll 2, which is 45 degrees. The corners land about 0.7071 from the centre, so the present lines produce one box from about -0.2071 to 1.2071 in both x and y. That face has an area of 2, while the turned block has a face of 1. The point x 1.1, y 1.1 counts as solid although the slanted block is nowhere near it.

Thin parts fare worse. A plate one block wide and 0.125 high, centred on the pivot and rolled one step, has a face area of 0.125. Its present bounds are about 0.972 wide and 0.498 high, an area of roughly 0.48. Racks are probably built largely from such plates and rails, so this case deserves as much attention as the full cube.

A voxel shape can only hold upright boxes, so a slanted side has to be approximated by steps. I cut each turned box into horizontal bands and give each band only the sideways reach the turned box has between the band's two heights. Every band lies inside the old bounds and together they cover the turned box, so the shape shrinks towards the truth and never loses real volume beyond a negligible sliver at a tip.

One alternative is to split the original box into smaller cells and keep the eight-corner bounds for each. That reuses the present loop unchanged, but the enlarged cells overlap, their edges fall at unrelated coordinates, and the piece count grows in two directions. Bands stack neatly and grow in one direction only. Shrinking the bounds by a factor is simpler still, but it would leave the tips of the rack without collision.

The roll turns about the horizontal axis the rack faces along, so the extent along that axis is the same for the whole turned box and can come straight from the bounds. What remains is a turned rectangle in the plane of height and the other horizontal axis. The existing corner numbering, with bits 1, 2 and 4 for x, y and z, gives its four corners in order: 0, the side bit, the side bit with 2, and 2. The side bit is 1 when facing north or south and 4 when facing east or west.

For each band I look at the four edges, skip those entirely above or below it, and evaluate the rest at the band's bottom and top, clamped to the edge's own ends. The clamp makes a corner lying inside the band count, so the widest point is not missed. The division by the height difference of an edge is safe because bands are used only for diagonal rolls, where neither pair of sides is level, and the boxes in a shape have real size in each direction.

With the full block at roll 2, the new lines make twelve bands. The one just above the centre still reaches from about -0.2071 to 1.2071, because the turned block really is that wide there. The band from 1.0 to 1.125 reaches only from about 0.293 to 0.707, so the point at 1.1, 1.1 is free. The summed face area is about 1.17 instead of 2. The thin plate becomes four bands with an area of about 0.24, half of what it has now.

Where the cuts fall matters. I measure them from the pivot's height plus the pose's own vertical shift, not from each box's lowest point. All boxes of a rack then share cut heights, which keeps the number of distinct coordinates down when the pieces are joined. It also means that lifting a rack moves the same steps upward instead of reshaping them, and that opposite rolls give mirrored steps for a symmetrical box.

The piece count needs a limit that follows the model. A band is an eighth of a block high at normal scale, and I multiply that by `scale()` so that a rack at double scale does not get twice the pieces. Up to eight boxes use that height. Beyond that the height doubles whenever the box count passes the next doubling, giving a quarter of a block for 9 to 16 boxes and a half for 17 to 32. Coarser bands are still never worse than the present bounds.

Right-angle rolls must stay as they are. For steps 0, 4, 8 and 12 the sine and cosine tables hold exact 0 and ±1, so the eight-corner bounds are already the turned box, and I keep adding exactly that one `AABB`. A check that the roll is a multiple of 4 separates the two cases. An unrolled rack at normal scale still leaves early through `original.move`, and a scaled but unrolled rack falls on the right-angle side.

Rounding can leave a band with practically no height when a cut nearly coincides with a tip. I skip bands thinner than 1.0E-7, since a sliver like that serves no purpose as collision and only invites trouble when shapes are joined. I also count cuts with an integer, because repeatedly adding a height could stall or drift on a value that rounds back to itself.

Callers keep the same signature. `RackCollisionGeometry` keeps a shape alongside its base, pose and facing, so the extra work there is probably done once per adjustment. `AdjustableRackBlock` passes `Shapes.block()` directly, which costs up to twelve pieces on a diagonal roll, and it remains to be checked how often that path runs. A selection outline drawn from this shape would probably show the steps, which is an acceptable price for an honest outline.

A test should sample points inside the turned box for each diagonal step and require every one to be covered, once facing north and once facing east, since the side axis differs. It should require all pieces to stay within the eight-corner bounds, and the point at 1.1, 1.1 to be free for the full block at roll 2. Steps 4, 8 and 12 should give one box per original box with today's coordinates. A raised pose should equal the unraised one moved up, within rounding.

@@ -3,11 +3,13 @@
  * roll step and a scale, with all values but height read from block-entity persistent data by at
  * and written back by store. worldPoint and shape use one transform. Points are scaled and rolled
  * about the block pivot and rotated by facing, then translated by the offset in sixteenths of a
- * block.
+ * block. A shape rolled to a diagonal step is covered by stacked horizontal bands, because voxel
+ * shapes can only hold upright boxes.
  */
 package net.mcreator.myfirstmod.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.myfirstmod.block.AdjustableRackBlock;
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,16 @@
 	 * give exact 0 and ±1.
 	 */
 	private static final double[] SIN = new double[16], COS = new double[16];
+	/**
+	 * Height in blocks of one collision band at normal scale, used for shapes of up to FINE_BOXES
+	 * boxes; shapes with more boxes get higher bands.
+	 */
+	private static final double BAND_HEIGHT = 0.125D;
+	private static final int FINE_BOXES = 8;
+	/**
+	 * Bands thinner than this are only rounding leftovers and are dropped.
+	 */
+	private static final double MIN_BAND = 1.0E-7D;
 
 	static {
 		for (int step = 0; step < 16; step++) {
@@ -111,6 +123,11 @@
 		return Math.abs(signedRoll()) <= 1;
 	}
 
+	private boolean quarterTurn() {
+		// Four steps of 22.5 degrees make a right angle, so 0, 4, 8 and 12 keep boxes upright.
+		return roll % 4 == 0;
+	}
+
 	/** Rotates around the horizontal display normal by the roll step. */
 	public Vec3 direction(Vec3 north, Direction facing) {
 		return RackLaunchGeometry.rotate(new Vec3(north.x * COS[roll] + north.y * SIN[roll], north.y * COS[roll] - north.x * SIN[roll], north.z), facing);
@@ -150,6 +167,10 @@
 		return corner.add(relativePoint(point.subtract(corner), facing, offset(facing)));
 	}
 
+	/**
+	 * Moves a shape into this pose. Right-angle rolls keep one exact box per original box; any
+	 * other roll gives several boxes that cover the turned one and follow its slope in steps.
+	 */
 	public VoxelShape shape(VoxelShape original, Direction facing) {
 		// The record equality check includes scale, so only an identity pose is skipped.
 		if (original.isEmpty() || equals(NEUTRAL))
@@ -158,15 +179,19 @@
 		// With no roll and normal scale, a plain translation is exact.
 		if (roll == 0 && scaleUnits == NORMAL_SCALE)
 			return original.move(shift.x, shift.y, shift.z);
+		List<AABB> boxes = original.toAabbs();
+		double band = bandHeight(boxes.size());
 		ArrayList<AABB> transformed = new ArrayList<>();
-		for (AABB box : original.toAabbs()) {
-			// Each box is replaced by the axis-aligned bounds of its eight transformed corners,
-			// which can be larger than the turned box for non-right-angle rolls.
+		for (AABB box : boxes) {
+			// The axis-aligned bounds of the eight transformed corners are the turned box itself
+			// for right-angle rolls, and only its outer limits for all others.
+			Vec3[] corners = new Vec3[8];
 			double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX, maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
 			// Bits 1, 2 and 4 of the corner index pick the min or max for x, y and z.
 			for (int corner = 0; corner < 8; corner++) {
 				Vec3 point = relativePoint(new Vec3((corner & 1) == 0 ? box.minX : box.maxX, (corner & 2) == 0 ? box.minY : box.maxY,
 						(corner & 4) == 0 ? box.minZ : box.maxZ), facing, shift);
+				corners[corner] = point;
 				minX = Math.min(minX, point.x);
 				minY = Math.min(minY, point.y);
 				minZ = Math.min(minZ, point.z);
@@ -174,8 +199,62 @@
 				maxY = Math.max(maxY, point.y);
 				maxZ = Math.max(maxZ, point.z);
 			}
-			transformed.add(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+			AABB bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+			if (quarterTurn())
+				transformed.add(bounds);
+			else
+				addBands(transformed, corners, bounds, facing, PIVOT.y + shift.y, band);
 		}
 		return RackCollisionShapes.of(transformed);
 	}
+
+	private double bandHeight(int boxes) {
+		// Following the scale keeps the number of bands the same for small and large racks.
+		double height = BAND_HEIGHT * scale();
+		// Up to 8 boxes use the fine height, 9 to 16 twice that, 17 to 32 four times, and so on.
+		for (int limit = FINE_BOXES; limit < boxes; limit *= 2)
+			height *= 2.0D;
+		return height;
+	}
+
+	/**
+	 * Covers one diagonally turned box with horizontal bands, each as wide as the box gets between
+	 * the band's two heights. Cuts are counted from middle, so all boxes of a rack share them and
+	 * a lifted rack keeps the same steps.
+	 */
+	private static void addBands(List<AABB> target, Vec3[] corners, AABB bounds, Direction facing, double middle, double band) {
+		// The roll turns about the facing axis, so the extent along it is the same for every band.
+		boolean alongX = facing.getAxis() == Direction.Axis.X;
+		// The corner bit of the other horizontal axis: 4 for z, 1 for x.
+		int side = alongX ? 4 : 1;
+		// One end face of the turned box, with its corners in order around the edge.
+		Vec3[] face = {corners[0], corners[side], corners[side | 2], corners[2]};
+		int last = (int) Math.ceil((bounds.maxY - middle) / band);
+		for (int cut = (int) Math.floor((bounds.minY - middle) / band); cut < last; cut++) {
+			double bottom = Math.max(bounds.minY, middle + cut * band);
+			double top = Math.min(bounds.maxY, middle + (cut + 1) * band);
+			if (top - bottom < MIN_BAND)
+				continue;
+			double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+			for (int edge = 0; edge < 4; edge++) {
+				Vec3 from = face[edge], to = face[(edge + 1) & 3];
+				// Edges entirely above or below the band do not widen it.
+				if (Math.max(from.y, to.y) < bottom || Math.min(from.y, to.y) > top)
+					continue;
+				double atBottom = sideAt(from, to, bottom, alongX);
+				double atTop = sideAt(from, to, top, alongX);
+				low = Math.min(low, Math.min(atBottom, atTop));
+				high = Math.max(high, Math.max(atBottom, atTop));
+			}
+			target.add(alongX ? new AABB(bounds.minX, bottom, low, bounds.maxX, top, high)
+					: new AABB(low, bottom, bounds.minZ, high, top, bounds.maxZ));
+		}
+	}
+
+	/** Sideways coordinate of an edge at the given height, held at the nearer end beyond it. */
+	private static double sideAt(Vec3 from, Vec3 to, double height, boolean alongX) {
+		// No edge is level on a diagonal roll, so the height difference is never zero.
+		double part = Math.clamp((height - from.y) / (to.y - from.y), 0.0D, 1.0D);
+		return alongX ? from.z + (to.z - from.z) * part : from.x + (to.x - from.x) * part;
+	}
 }
